An account login sends the password hashed with a salt that the app asked for once and then keeps. If the server's salt for that account changes later, the kept one goes out of date. A correct password is then refused, and trying again fails the same way as long as the old salt is kept. Such a login should recover by itself and succeed with the right password. If the salt has not changed, or the password really is wrong, the user should still get a single failure report. Unknown accounts and failed connections should be reported as they are today.

An account login has two ways in. loginWithSalt asks the server for the account's salt, stores it under KEY_SALT_PREFIX plus the account, and then logs in. loginByAccount takes a salt from its caller and sends the login straight away. AccountLoginActivity reads getSalt2 and tries loginByAccount first, and only goes to loginWithSalt when that returns false. So once a salt is kept, the direct path is probably the one nearly every later login takes.

The trouble is that loginByAccount returns whether the request was sent, not whether the login worked. With a stale salt the request goes out normally, the method returns true, and the fallback to loginWithSalt never runs. The refusal comes back later through the callback, which only reports it. Nothing on that path doubts the salt, so the next attempt reads the same kept value and ends the same way.

A salt can probably change whenever the password is set again, for instance on another device. LoginBaseActivity calls clearSalt2, which helps for events this installation knows about, but it cannot help with a change made elsewhere. The only sign this device gets is the refused login, so the recovery belongs where that refusal arrives.

The simplest remedy would be to drop the kept salt on every failed login, so that the next attempt asks again. I don't want that: the user still sees a failure for a correct password and has to guess that typing it again will help. Asking for the salt before every login would also cure it, but it adds a round trip to every good login and makes keeping the salt pointless. Checking the salt only after a refusal costs nothing in the normal case.

So loginByAccount gets its own failure handling. If the refusal could come from an old salt, it calls retryWithFreshSalt, which asks the server again and compares the answer with the salt just used. If the two differ, the new one is stored and the login is sent once more. If they are equal, the salt was not to blame and the original refusal is reported.

The comparison matters for plain wrong passwords. Sending a second login on every refusal would double the failed attempts the server counts, if it counts them, and would gain nothing because the same salt gives the same hash. With the comparison, an ordinary typo costs one extra salt request and no extra login.

Not every failure deserves the check. errorMessage already treats result.data being a ResponseProto.Response as the sign that the server answered with something, so I use the same sign: without a reply, a dropped connection most likely, asking for a salt makes little sense. ERROR_ACCOUNT is left out as well, because a salt for an account the server does not know is no help, and AccountLoginActivity checks for that code and should get it without delay. I know of no code here that means exactly a wrong password, so I don't guess one; for any other refusal the salt comparison decides.

Take player01 with kept salt "aa11" while the server now has "bb22", and the right password. Today loginByAccount sends the hash made with "aa11", the server refuses, and the failure is reported; "aa11" stays kept, so a second try repeats it. With the change the refusal leads to a salt request, "bb22" differs from "aa11", it is stored in its place, and the login goes out again with it. That one succeeds, the last account is recorded and finishLogin reports the success, with no failure event in between.

Now take the same account with "aa11" on both sides and a mistyped password. Today there is one login and one failure report. Afterwards there is one login, one salt request that returns "aa11", and then one failure report carrying the original result, so the server's message and error code are the ones from the login itself. The user only waits a little longer for it.

The retry must not loop. If the second login went through loginByAccount, its refusal would ask for the salt yet again, and loginWithSalt would pick up a needless check too, since it has only just received the salt. Both therefore go through loginWithFreshSalt, which stores the salt and sends the login with a callback that simply reports a failure. One call to loginByAccount can lead to two logins at most, and loginWithSalt keeps to one salt request and one login.

Every way out of the retry has to report exactly once, because a screen waiting for the result event would otherwise hang or react twice. If the salt request cannot be sent, if it fails, or if it brings back an empty salt, the original refusal is reported, since that is what the user's login actually met. The same holds if the second login cannot be sent. In loginWithSalt there is no earlier refusal, so an unsent login still reports an empty RequestResult as it does now. If the second login is sent and refused, its own result is reported, being the answer to the up-to-date hash.

An empty fresh salt must not replace the kept one in the retry, which is why the emptiness test comes before anything is stored. In loginWithSalt I leave the present behaviour alone: whatever the server returns is stored and tried, and an unsent login is reported. The storage key and format don't change either, so salts kept by existing installations go on working and are refreshed only when they prove outdated.

Two callback shapes now occur twice, so I give each a small class beside LoginRequestCallback. One unpacks the salt reply and leaves the failure to its user, since loginWithSalt reports the salt failure itself while the retry reports the earlier refusal. The other records KEY_LAST_ACCOUNT and finishes the login, so the last account is remembered whichever of the two logins succeeds. The public signatures stay compatible. fromAuth was only handed on to loginByAccount, which does not use it, so loginWithSalt no longer needs to pass it. The class comment says the salt is asked for once, which stops being the whole story, so it has to mention the second request.

Tests should cover a changed salt with the right password, expecting one success event and getSalt2 returning the new value. A wrong password with an unchanged salt should give one failure event and a single login request. Beyond that, an unknown account and a failure without a server reply should send no salt request, a failing salt request should surface the first refusal's error code, and a second refusal should end the matter. Any existing test that counts requests after a refused login still has to be checked, because the additional salt request is a deliberate difference.

@@ -25,7 +25,8 @@
  * shown. A successful login becomes the signed-in user.
  * <p>
  * Account logins hash the password with the account's salt ("salt2"), which is asked of the
- * server once and then kept per account.
+ * server once and then kept per account. When the server refuses a login with the kept salt, the
+ * salt is asked for again; one that has changed is kept instead and tried once.
  */
 public class LoginManager {
 
@@ -48,38 +49,42 @@
         PrefsUtils.remove(KEY_SALT_PREFIX + account);
     }
 
-    /** Logs in with the kept salt. */
-    public static boolean loginByAccount(final String account, String password, String salt2, boolean fromAuth) {
-        return UserInfoRequest.requestLoginByAccount(account, password, salt2, new LoginRequestCallback() {
-            @Override
-            void onLogin(UserProto.UserInfoRes user) {
-                PrefsUtils.putString(KEY_LAST_ACCOUNT, account);
-                finishLogin(user);
+    /** Logs in with the kept salt, and once more with the server's when the kept one is out of date. */
+    public static boolean loginByAccount(final String account, final String password, final String salt2,
+            boolean fromAuth) {
+        return UserInfoRequest.requestLoginByAccount(account, password, salt2, new AccountLoginCallback(account) {
+            @Override
+            public void onFailure(RequestResult result) {
+                if (mayHaveStaleSalt(result)) {
+                    retryWithFreshSalt(account, password, salt2, result);
+                } else {
+                    onLoginFailed(result);
+                }
             }
         });
     }
 
     /** Asks the server for the account's salt, keeps it, then logs in with it. */
     public static boolean loginWithSalt(final String account, final String password, final boolean fromAuth) {
-        return UserInfoRequest.requestSalt(account, new RequestCallback() {
-            @Override
-            public void onSuccess(RequestResult result) {
-                String salt = ((UserProto.SaltRes) result.data).getSalt();
-                PrefsUtils.putString(KEY_SALT_PREFIX + account, salt);
-                if (!loginByAccount(account, password, salt, fromAuth)) {
-                    onLoginFailed(new RequestResult());
-                }
+        return UserInfoRequest.requestSalt(account, new SaltRequestCallback() {
+            @Override
+            void onSalt(String salt) {
+                loginWithFreshSalt(account, password, salt, new RequestResult());
             }
 
             @Override
             public void onFailure(RequestResult result) {
                 onLoginFailed(result);
             }
-
-            @Override
-            public void onProgress(int offset, int amount) {
-            }
-        });
+        });
+    }
+
+    /** Keeps the salt the server just gave and logs in with it; reports {@code unsent} when that is not sent. */
+    private static void loginWithFreshSalt(String account, String password, String salt, RequestResult unsent) {
+        PrefsUtils.putString(KEY_SALT_PREFIX + account, salt);
+        if (!UserInfoRequest.requestLoginByAccount(account, password, salt, new AccountLoginCallback(account))) {
+            onLoginFailed(unsent);
+        }
     }
 
     /**
@@ -115,6 +120,33 @@
         });
     }
 
+    /**
+     * Asks the server for the salt again after it refused a login with the old one. A changed salt
+     * is kept and tried once; otherwise the refusal is reported.
+     */
+    private static void retryWithFreshSalt(final String account, final String password, final String oldSalt,
+            final RequestResult refusal) {
+        boolean sent = UserInfoRequest.requestSalt(account, new SaltRequestCallback() {
+            @Override
+            void onSalt(String salt) {
+                if (TextUtils.isEmpty(salt) || salt.equals(oldSalt)) {
+                    onLoginFailed(refusal);
+                } else {
+                    loginWithFreshSalt(account, password, salt, refusal);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestResult result) {
+                // the refused login says more to the user than the failed salt request
+                onLoginFailed(refusal);
+            }
+        });
+        if (!sent) {
+            onLoginFailed(refusal);
+        }
+    }
+
     /** Makes the user the signed-in one and reports the login. */
     public static void finishLogin(UserProto.UserInfoRes user) {
         UserInfoManager.setUserInfo(user);
@@ -128,6 +160,12 @@
                 .setErrorCode(result.getErrorCode()));
     }
 
+    /** Whether the server itself refused the login, and for another reason than an unknown account. */
+    private static boolean mayHaveStaleSalt(RequestResult result) {
+        return result.data instanceof ResponseProto.Response
+                && result.getErrorCode() != ERROR_ACCOUNT;
+    }
+
     /** The server's message of a failed request, or the generic failure text. */
     public static String errorMessage(RequestResult result) {
         if (result.data instanceof ResponseProto.Response
@@ -137,6 +175,35 @@
         return AppContext.getContext().getString(R.string.request_failed);
     }
 
+    /** A salt reply: the salt on success; what a failure means is up to the request. */
+    private abstract static class SaltRequestCallback implements RequestCallback {
+        abstract void onSalt(String salt);
+
+        @Override
+        public void onSuccess(RequestResult result) {
+            onSalt(((UserProto.SaltRes) result.data).getSalt());
+        }
+
+        @Override
+        public void onProgress(int offset, int amount) {
+        }
+    }
+
+    /** The reply of an account login: remembers the account and finishes the login. */
+    private static class AccountLoginCallback extends LoginRequestCallback {
+        private final String loginAccount;
+
+        AccountLoginCallback(String loginAccount) {
+            this.loginAccount = loginAccount;
+        }
+
+        @Override
+        void onLogin(UserProto.UserInfoRes user) {
+            PrefsUtils.putString(KEY_LAST_ACCOUNT, loginAccount);
+            finishLogin(user);
+        }
+    }
+
     /** A login reply: the user on success, {@link #onLoginFailed} otherwise. */
     private abstract static class LoginRequestCallback implements RequestCallback {
         abstract void onLogin(UserProto.UserInfoRes user);
